Choosing goods to share can post a text message with no usable text when a card comes back without a link, and an empty selection still triggers a send. Only cards with a link should be sent, and nothing when none qualifies, so conversations don't get blank messages.

The loop turns every parsed card into a message, and the text of that message is whatever goodCard.getActionUrl() returns. Nothing looks at that value first, so a card whose JSON lacks the link, or carries only spaces, still becomes a TextParam and joins the batch. After the loop, sendMessage is called unconditionally, and the comment there admits that an empty card array reaches it with an empty list. Both are the same gap: the code never asks whether there is anything worth sending.

I want the check at the top of the loop, before the message is built, because the action URL is the whole visible content of the message. Substituting the title for a missing link would invent a different kind of message, and dropping the entire batch for one bad card would lose good selections. Returning early on an empty goodCards would not be enough either, since a list can be non-empty and still hold only cards without links. Testing messages after the loop covers both cases with one condition.

Take an array of two cards, the first with actionUrl "https" and the second with actionUrl " ". Today messages holds two entries, the second with a single space as its text; afterwards it holds one, with the text "https". For "[]", sendMessage is called today with an empty list; afterwards it is not called. How the service treats an empty list or a null text still has to be checked, but neither is a request this feature has reason to make.

I use trim() only to decide whether a link is blank, so an accepted link goes out exactly as received. Order is kept, because the loop merely skips entries, and the remaining cards still travel in one call. The header description needs a sentence about the omission. A test should pin down a mixed list, a list with only blank or absent links, an empty array, and a fully valid list that still sends every card.

@@ -3,7 +3,8 @@
  * returned Intent and sending one text message per card to the current conversation in one batch
  * call. Each message's text is the card's action URL, and its ext info carries a "goodsExt" list
  * holding a map of that card's fields. Nothing is sent if the Intent, the String extra, the parsed
- * list or the message service is missing.
+ * list or the message service is missing. Cards with a blank action URL are left out, and nothing
+ * is sent when no card remains.
  */
 package com.taobao.message.chatbiz.feature.bc;
 
@@ -58,9 +59,15 @@
                     if(messageService != null){
                         List<Message> messages = new ArrayList<>(goodCards.size());
                         for (GoodCard goodCard : goodCards) {
+                            // The action URL is the whole text of the message, so a card without
+                            // one would show up as a blank message. Such a card is skipped.
+                            String actionUrl = goodCard.getActionUrl();
+                            if (actionUrl == null || actionUrl.trim().isEmpty()) {
+                                continue;
+                            }
                             // A separate conversation identifier is built for each message from
                             // the feature's target, conversation type, biz type and entity type.
-                            Message message = MessageBuilder.createTextMessage(new TextParam(goodCard.getActionUrl()), ConversationIdentifier.obtain(mTarget, mCvsType, mBizType, mEntityType));
+                            Message message = MessageBuilder.createTextMessage(new TextParam(actionUrl), ConversationIdentifier.obtain(mTarget, mCvsType, mBizType, mEntityType));
                             messages.add(message);
                             Map<String, Object> ext = new HashMap<>();
                             ext.put("goodsId", goodCard.getId());
@@ -83,9 +90,11 @@
                             goodsExt.add(ext);
                             message.getExtInfo().put("goodsExt", goodsExt);
                         }
-                        // The whole list goes out in a single call. An empty card array still
-                        // reaches this call, with an empty list.
-                        messageService.sendMessage(messages, null, null);
+                        // The whole list goes out in a single call. There is no call at all when
+                        // the card array was empty or every card was skipped.
+                        if (!messages.isEmpty()) {
+                            messageService.sendMessage(messages, null, null);
+                        }
                     }
                 }
             }
